Several checks in the links, mentions, import and export tests pass even when the call they are about does nothing or does the wrong thing. The HTML round trip reads back into a model that already holds that HTML, the @room replacement is judged only by its plain text, the inline code check can be satisfied by a leftover code block, and malformed imports are tried without content to lose. Each of these checks should fail when its behaviour breaks, so that a regression in the composer shows up here. No existing check may be dropped or loosened.

The fault here is in the tests' own logic, not in the composer. A check is only worth having if the state before the call differs from the state it expects after it. In several spots that is not so: the expected value is already in place, or another, wrong state gives the same answer. I want every one of them to depend on the call it names.

The clearest case is the round trip. The present lines import a long HTML literal, read `html` and `markdown` from the getters, call `setContentFromHtml(html)` and compare `getContentAsHtml()` with `html`. The model already holds exactly that content at that moment. If the second import did nothing at all, the comparison would still succeed. The markdown half just after it does call `clear()` first, so the HTML half is simply missing the same step.

There is a second hole in the same place. `html` comes from the getter and is never compared with the literal that was imported. Suppose the import lost the nested list and kept only `<ul><li>a</li></ul>`. Then `html` and `markdown` would both describe the shortened content, both round trips would agree with themselves, and nothing would fail. Once the literal is held in `source` and compared with `html`, that loss shows at once, because `source` still contains `<li>a<ol><li>b</li></ol></li>`.

Comparing with the literal rests on it being in the form the getter writes. It uses paragraphs, escaped `&amp;` and `&lt;`, and lists with their text directly in the item, so I expect it to come back character for character, but that is probably so rather than proven, and the first run has to confirm it. Pinning the markdown text as well would be possible, yet I see less need: the markdown is read into an emptied model and the result is compared with `html`, which is now tied to `source`, so markdown that loses something fails there.

Emptying the model only helps if `clear()` really empties it. Both halves lean on it, so I check that `getContentAsHtml()` gives an empty string after each of the two calls. Otherwise a broken `clear()` would quietly restore the very weakness I am removing.

The malformed imports have a related problem. Three HTML strings and one markdown string must raise their exceptions, but nothing has put content into the model in that test beforehand, and nothing looks at it between the failures. An import that wipes the model and then raises passes all four checks. For a user that is the worst outcome: a bad paste or draft fails and takes the existing message with it.

I therefore type "kept" first and read the content after every failure. Take `"<strong>open"` and an import that clears before it parses: today the exception arrives and the test moves on; with the new lines the exception arrives, the content reads as an empty string instead of "kept", and the message names the string at fault. Checking once after all four would be shorter, but would not say which input did the damage. The three HTML strings now differ only in their text, so a loop keeps the two checks together; the markdown string has its own exception type and stays apart. That a failed import keeps the content is my reading of what raising an error should mean, and it still has to be confirmed against the composer.

In the suggestions test, the slash replacement is judged by `getContentAsPlainText()` being "@room" and a space. Plain typed text gives the same string, so the check cannot tell a mention from text. I ask two further things: that the mentions state has its flag set, and that the HTML starts with the at-room anchor. The state compared just before has that flag true as well, so I also confirm that clearing leaves a state with empty lists and a false flag. Only then does true afterwards say something about this call.

The same state comparison expects an empty third list, and its comment explains that an alias inserted as plain text is not listed. An implementation that never collects aliases would also give an empty list. Mentioning the alias through its link and expecting it in the third list gives the empty one a meaning. I do this before the `clear()`, so the users, the room id and the flag must also stay as they were. For the mention that replaces the typed "@al", the current line checks only that the menu closes; later lines probably mention the same user again, so I read the state directly after the call, where nothing else can have filled the user list.

The code rules have a leftover problem. The text is put in a code block, `getLinkAction()` is `Disabled`, `codeBlock()` is called again to leave the block, the four characters are selected, `inlineCode()` runs, and the action is expected to be `Disabled` once more. If the second `codeBlock()` failed to remove the block, the last answer would be `Disabled` because of the block, whatever inline code does. Asking for `LinkAction.Create` between the selection and `inlineCode()` closes that: a stuck block gives `Disabled` there and fails, while plain selected text should offer a new link. I also pin the HTML of the block, so the first `Disabled` is certain to come from a block that exists.

The caret check below it contradicts its comment. It says that moving the caret away from a pattern gives `None`, but the content is "a /b", for which the line before has just shown that no menu opens. There is no pattern to move away from, so `select(1u, 1u)` returning `None` shows little. With "hi @al" the pattern runs from 3 to 6 and is open first; position 1 lies inside "hi", so `None` there means the suggestion really closed. I keep the check on "a /b", since it still says something about that text, and reword the comment to fit it.

The links test has a milder form of the same fault. After "see" is linked, only the action at the selection is read, and then everything from 0 to 8 is unwrapped to "see docs". If `setLink` had swallowed the neighbouring link on "docs", both checks would still pass. Comparing the HTML with both links in it catches that. The comment speaks of one link where there are two, so it changes too, and I also expect the action after removal to be `Create`, as it is for any selected text without a link or code.

I considered splitting these into new, smaller tests. It would isolate failures better, but several of the weaknesses come from the state their neighbours leave behind, and the remedy is to check that state where it matters. Moving things out would repeat the setup and tempt someone to drop the old checks. So the tests keep their names and order, all existing expectations remain, and only the opening comment gains the statement that a failed import leaves the content alone.

What remains is to run the tests against the real composer. The expectations I am least sure of are the exact HTML of the long literal and the content after a failed import. If either does not hold, that is a finding about the composer to be looked into, not a reason to weaken the check. Nothing here needs a new import: the assertions and composer calls are the ones this test class already uses, and the rest is the standard library.

@@ -3,7 +3,8 @@
  * suggestion pattern from an update's menu action is handed back to the AtSuggestion calls to
  * replace the typed "@al", "#ro" or "/sh". Mentions are inserted as non-editable anchors and
  * collected by getMentionsState. Export comes in editor form, which keeps mention anchors, and
- * message form, which is what a recipient gets; import failures raise DomCreationException.
+ * message form, which is what a recipient gets; import failures raise DomCreationException and
+ * leave the content as it was.
  */
 package uniffi.wysiwyg_composer
 
@@ -33,10 +34,18 @@
         assertEquals(LinkActionUpdate.Update(LinkAction.Create), model.select(0u, 3u).linkAction())
         model.setLink("https://c.org", listOf())
         assertEquals(LinkAction.Edit("https://c.org"), model.getLinkAction())
-        // The range 0 to 8 spans the whole text, so removeLinks unwraps the link and keeps "docs".
+        // Linking "see" leaves the link on "docs" alone, so there are two links to remove below.
+        assertEquals(
+            "<a href=\"https://c.org\">see</a> <a href=\"https://b.org\" rel=\"noopener\">docs</a>",
+            model.getContentAsHtml(),
+        )
+        // The range 0 to 8 spans the whole text, so removeLinks unwraps both links and keeps their
+        // text.
         model.select(0u, 8u)
         model.removeLinks()
         assertEquals("see docs", model.getContentAsHtml())
+        // The text is still selected and no longer linked, so the offer is creating a link again.
+        assertEquals(LinkAction.Create, model.getLinkAction())
     }
 
     @Test
@@ -46,6 +55,9 @@
         // the caret at 6.
         assertEquals(SuggestionPattern(PatternKey.AT, "al", 3u, 6u), at)
         assertEquals(MenuAction.None, model.insertMentionAtSuggestion(alice, "Alice", at, listOf()).menuAction())
+        // The state is read before any other call mentions the same user, so only this one can have
+        // put the user in the list. Nothing has mentioned @room yet.
+        assertEquals(MentionsState(listOf("@alice:example.org"), listOf(), listOf(), false), model.getMentionsState())
         val hash = (model.replaceText("#ro").menuAction() as MenuAction.Suggestion).suggestionPattern
         // This is replaced as plain text, not a mention, so "#room:example.org" is not listed in
         // the mentions state below.
@@ -63,12 +75,27 @@
         // The lists hold the user from alice's link and the room id from the room link, and
         // nothing for the text-only alias; the flag is true because an @room mention was inserted.
         assertEquals(MentionsState(listOf("@alice:example.org"), listOf("!abc:example.org"), listOf(), true), model.getMentionsState())
-        model.clear()
+        // The same alias is listed once it is mentioned through its link, so it was missing above
+        // because it was text and not because aliases are never collected.
+        model.insertMention("https://matrix.to/#/#room:example.org", "an alias", listOf())
+        assertEquals(
+            MentionsState(listOf("@alice:example.org"), listOf("!abc:example.org"), listOf("#room:example.org"), true),
+            model.getMentionsState(),
+        )
+        model.clear()
+        // The mentions go with the content, so the flag below can only come from the slash
+        // replacement.
+        assertEquals(MentionsState(listOf(), listOf(), listOf(), false), model.getMentionsState())
         val slash = (model.replaceText("/sh").menuAction() as MenuAction.Suggestion).suggestionPattern
         assertEquals(PatternKey.SLASH, slash.key)
         // A slash suggestion range can also be replaced by the @room mention, which reads back as
-        // "@room" plus a space.
+        // "@room" plus a space. Typed text would read back the same, so the state and the anchor
+        // are what show that it is a mention.
         model.insertAtRoomMentionAtSuggestion(slash)
+        assertEquals(MentionsState(listOf(), listOf(), listOf(), true), model.getMentionsState())
+        assertTrue(
+            model.getContentAsHtml().startsWith("<a data-mention-type=\"at-room\" href=\"#\" contenteditable=\"false\">@room</a>"),
+        )
         assertEquals("@room ", model.getContentAsPlainText())
         assertTrue(newMentionDetector().use { it.isMention(alice) })
     }
@@ -110,10 +137,17 @@
 
     @Test
     fun `malformed input raises its error, and each import reads back what its getter writes`() = newComposerModel().use { model ->
-        assertFailsWith<DomCreationException.HtmlParseException> { model.setContentFromHtml("<strong>open") }
-        assertFailsWith<DomCreationException.HtmlParseException> { model.setContentFromHtml("closed</em>") }
-        assertFailsWith<DomCreationException.HtmlParseException> { model.setContentFromHtml("<foo>x</bar>") }
+        // The model holds content while the imports fail, so an import that clears or replaces it
+        // before raising its error is caught.
+        model.replaceText("kept")
+        for (malformed in listOf("<strong>open", "closed</em>", "<foo>x</bar>")) {
+            assertFailsWith<DomCreationException.HtmlParseException>("\"$malformed\" is malformed") {
+                model.setContentFromHtml(malformed)
+            }
+            assertEquals("kept", model.getContentAsHtml(), "\"$malformed\" leaves the content as it was")
+        }
         assertFailsWith<DomCreationException.MarkdownParseException> { model.setContentFromMarkdown("**a** <u>open") }
+        assertEquals("kept", model.getContentAsHtml(), "malformed markdown leaves the content as it was")
         model.setContentFromMarkdown("2*3 = 6, a ~~ b, a < b")
         assertEquals("2*3 = 6, a ~~ b, a &lt; b", model.getContentAsHtml(), "a mark that opens nothing is text")
         model.setContentFromHtml("<p>a</p>b")
@@ -124,17 +158,27 @@
         assertEquals("<blockquote><p>a <strong>b</strong></p><p>c</p></blockquote>", model.getContentAsHtml(), "a quote's content is read as paragraphs")
         model.setContentFromMarkdown("```kotlin\nval x = 1\n```\nafter")
         assertEquals("<pre><code>val x = 1</code></pre><p>after</p>", model.getContentAsHtml(), "a fence may name a language")
-        model.setContentFromHtml(
-            "<p>x <a href=\"https://a.org\">l&amp;k</a> <u><del>y</del></u></p><p>1. n</p><p>- d</p><ul><li>a<ol><li>b</li></ol></li></ul>" +
-                "<blockquote><p>q</p></blockquote><pre><code>c &lt; d</code></pre>",
-        )
+        // This is already in the form the getter writes, so the import must not lose or change
+        // any of it. Without that check, content lost here would be missing from both round trips
+        // and they would still agree.
+        val source = "<p>x <a href=\"https://a.org\">l&amp;k</a> <u><del>y</del></u></p>" +
+            "<p>1. n</p><p>- d</p>" +
+            "<ul><li>a<ol><li>b</li></ol></li></ul>" +
+            "<blockquote><p>q</p></blockquote>" +
+            "<pre><code>c &lt; d</code></pre>"
+        model.setContentFromHtml(source)
+        val html = model.getContentAsHtml()
+        assertEquals(source, html, "the import keeps every block")
+        val markdown = model.getContentAsMarkdown()
         // Round trip: whatever the getters write, the matching setter reads back to the same
-        // content.
-        val html = model.getContentAsHtml()
-        val markdown = model.getContentAsMarkdown()
+        // content. Each starts from an empty model, as the content would otherwise be there
+        // already.
+        model.clear()
+        assertEquals("", model.getContentAsHtml())
         model.setContentFromHtml(html)
         assertEquals(html, model.getContentAsHtml())
         model.clear()
+        assertEquals("", model.getContentAsHtml())
         model.setContentFromMarkdown(markdown)
         assertEquals(markdown, model.getContentAsMarkdown())
         assertEquals(html, model.getContentAsHtml())
@@ -149,16 +193,26 @@
         }
         model.replaceText("code")
         model.codeBlock()
+        assertEquals("<pre><code>code</code></pre>", model.getContentAsHtml())
         // Links are offered neither in a code block nor over inline code.
         assertEquals(LinkAction.Disabled, model.getLinkAction())
         model.codeBlock()
         model.select(0u, 4u)
+        // Outside of both, the same text can be linked. This shows that the block is gone, so the
+        // next Disabled comes from the inline code.
+        assertEquals(LinkAction.Create, model.getLinkAction())
         model.inlineCode()
         assertEquals(LinkAction.Disabled, model.getLinkAction())
         model.clear()
-        // A slash after other text opens no menu, unlike "/sh" at the start; moving the caret away
-        // from any pattern also gives None.
+        // A slash after other text opens no menu, unlike "/sh" at the start, and neither does the
+        // text before it.
         assertEquals(MenuAction.None, model.replaceText("a /b").menuAction())
         assertEquals(MenuAction.None, model.select(1u, 1u).menuAction())
+        model.clear()
+        // Here a suggestion is open first, so moving the caret from its end at 6 into "hi" is what
+        // closes it.
+        val at = (model.replaceText("hi @al").menuAction() as MenuAction.Suggestion).suggestionPattern
+        assertEquals(SuggestionPattern(PatternKey.AT, "al", 3u, 6u), at)
+        assertEquals(MenuAction.None, model.select(1u, 1u).menuAction())
     }
 }
